The two calls this data target makes through its adapter each carry their own copy of the same run-and-check sequence. One copy is for the per-record call and one for the closing call. The sequence uses clumsy idioms: a negation wrapped in extra parentheses and a trim-then-length comparison. Closing also stores any failure in a local variable and rethrows it by hand, where plain try/finally would do the same job. The error handling should live in one readable place and closing should use the ordinary idiom. Messages, order of cleanup and which failures surface must stay exactly as they are.

Today both `createMandaat` and `closeMandaat` end with the same pair of checks. The first is `if(!(dcammgAdapter.execute()))`, which throws a RuntimeException carrying `getFirstMessage()`. The second is `if (dcammgAdapter.getPIRTNC().trim().length() > 0)`, which throws a RuntimeException with the text "dcammgAdapter: " followed by PIFFLD, PIFNR and PIFTXT, joined with no separator. The two copies differ only in whitespace: one has a stray blank line inside a block and the trailing spaces differ. The explanation of the two failure levels sits only above the copy in `createMandaat`, so a reader of `closeMandaat` has to notice on their own that the logic is identical. If anyone ever changes the message format in one copy, the two will drift apart.

The idioms inside the checks are also awkward. `!(x.execute())` wraps a plain boolean call in parentheses that add nothing. `trim().length() > 0` asks "is there anything left after trimming", which `isEmpty()` on String says directly. Neither is wrong, but both make the reader pause to confirm there is no trick hidden in them.

I will move the sequence into one private method that takes the adapter, runs it and applies both checks, with the existing explanation moved onto it as its Javadoc. Both callers then end with a single call to it. Inside, the checks become `!adapter.execute()` and `!adapter.getPIRTNC().trim().isEmpty()`. The helper takes its adapter as a parameter and never touches the `dcammgAdapter` field. The field keeps its current meaning: `closeMandaat` still assigns it before running, and `createMandaat` still uses its own local of that name. So the field comment stays true. The helper is declared `throws Exception`, which is what both callers already declare, so whatever `execute` or the getters may throw still passes through unchanged. I make it private rather than protected, because the subclass that extends this class only overrides `init`, `write` and `close` and calls up through `super`; nothing there needs the helper.

I considered a smaller step: keep both copies and just tidy the idioms in each. That leaves the duplication, and the duplication is the real awkwardness. I also considered having `createMandaat` assign the field instead of declaring a shadowing local. That would change what the field holds after a write, and a subclass in the same package could in principle read it, so I leave that alone.

The second idiom is in `close`. It declares `Exception closeError = null`, catches any Exception from `closeMandaat` into it, runs logout in a finally that swallows its own failure, nulls `fisBinding` and `dcammgAdapter`, and then throws `closeError` by hand if one was saved. That is a hand-built version of what try/finally already does. I will write it as `try { closeMandaat(); } finally { ...logout, swallowing its error...; fisBinding=null; dcammgAdapter = null; }` with no catch. A failing closing call still reaches logout first, then the two references are dropped, and then the same exception object propagates. A logout failure is still swallowed. A successful close still logs out and nulls both fields. Declared exceptions stay `throws Exception`.

There is one edge case where the two forms differ. If `closeMandaat` throws an Error rather than an Exception, the present code does not catch it. Logout still runs in the finally, but the throw skips the two null assignments after it. With the assignments inside the finally, they now run in that case too. That only makes cleanup more complete, it does not change what is thrown, and the existing comment already promises the references are dropped "whether or not the closing call failed". I keep that comment and move it with the assignments, rewording its ending, because there is no longer a "saved error" to rethrow. The comment at the top of `close` changes from "rethrown after cleanup" to "propagates once cleanup is done", for the same reason. The class header says close "rethrows a closing failure afterwards"; I reword that to match as well.

Worked examples for the return-code check. If PIRTNC is "  ", today `trim()` gives "" with length 0, and `0 > 0` is false, so the call counts as success. Under the new line `"".isEmpty()` is true, its negation is false, and the result is the same success. If PIRTNC is "E1" with PIFFLD "M0IBAN", PIFNR "12" and PIFTXT "ongeldig", today the length is 2 and the call throws "dcammgAdapter: M0IBAN12ongeldig". Under the new line `"E1".isEmpty()` is false, its negation is true, and the identical message is thrown. When `execute()` returns false, both forms throw `getFirstMessage()` before PIRTNC is read, so a null or garbage return code after a failed execute still is never examined.

The remaining pieces are as before. `write` still calls `createMandaat` and then `values.clear()`, so a throw from the helper still skips the clear, as its comment says. The subclass still calls `super.init`, `super.write` and `super.close` and gets the same behaviour. The "M"/"C" comment in `createMandaat` still holds, since `closeMandaat` still sets only PISTKD to "C" before running.

For tests, I would stub the adapter in three ways. First, `execute()` returns false, and the exception message should equal the first message. Second, `execute()` succeeds with a return code of only spaces, and no exception should be thrown. Third, a non-blank code should produce the concatenated "dcammgAdapter: " message. Each case should be run through both `write` and `close`. For `close`, I would assert that logout is called exactly once even when the closing call fails, that the original exception object is the one that comes out, and that a logout failure after a successful closing call is not thrown.

@@ -3,8 +3,8 @@
  * call. init keeps the ActionData and logs in through the FisAS400Binding. The as400 session that
  * login returns is the one every adapter in write and close is built on, so init has to run first.
  * write copies the collected values onto the adapter, runs it and then clears the values. close
- * makes the closing call, attempts logout in a finally block, and rethrows a closing failure
- * afterwards.
+ * makes the closing call, attempts logout in a finally block, and lets a closing failure
+ * propagate once that cleanup is done.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
@@ -96,18 +96,7 @@
         dcammgAdapter.setM0DEBVOR(getBigDecimal("Deb.nr vorig incasso"));
         dcammgAdapter.setM0BNKVOR(getBigDecimal("Bnkvnr vorig incasso")); 
 
-        // There are two failure levels. If execute returns false, its first message is raised. If
-        // execute succeeds but PIRTNC is non-blank after trimming, PIFFLD, PIFNR and PIFTXT are
-        // raised, joined with no separator. For example, a code of "  " trims to length 0 and
-        // counts as success.
-        if(!(dcammgAdapter.execute()))
-        {
-            throw new RuntimeException(dcammgAdapter.getFirstMessage());
-        }
-        if (dcammgAdapter.getPIRTNC().trim().length() > 0)
-        {
-            throw new RuntimeException("dcammgAdapter: "+dcammgAdapter.getPIFFLD()+dcammgAdapter.getPIFNR()+dcammgAdapter.getPIFTXT());
-        }           
+        executeAndCheck(dcammgAdapter);
     }  
     
     private void closeMandaat() throws Exception
@@ -116,32 +105,36 @@
         
         dcammgAdapter.setPISTKD("C");
 
-        if(!(dcammgAdapter.execute()))
+        executeAndCheck(dcammgAdapter);
+    }  
+
+    /**
+     * Runs the adapter and turns both failure levels into a RuntimeException. If execute returns
+     * false, its first message is raised. If execute succeeds but PIRTNC is non-blank after
+     * trimming, PIFFLD, PIFNR and PIFTXT are raised, joined with no separator. For example, a
+     * code of "  " trims to an empty string and counts as success.
+     */
+    private void executeAndCheck(DcammgAdapter adapter) throws Exception
+    {
+        if (!adapter.execute())
         {
-            throw new RuntimeException(dcammgAdapter.getFirstMessage());
-
+            throw new RuntimeException(adapter.getFirstMessage());
         }
-        if (dcammgAdapter.getPIRTNC().trim().length() > 0)
+        if (!adapter.getPIRTNC().trim().isEmpty())
         {
-            throw new RuntimeException("dcammgAdapter: "+dcammgAdapter.getPIFFLD()+dcammgAdapter.getPIFNR()+dcammgAdapter.getPIFTXT());
-        } 
-    }  
+            throw new RuntimeException("dcammgAdapter: "+adapter.getPIFFLD()+adapter.getPIFNR()+adapter.getPIFTXT());
+        }
+    }
     
     @Override
     public void close() throws Exception 
     { 
         Log.debug("close");
         // Logout runs in finally so the session is released even when the closing call fails; a
-        // failing closing call is rethrown after cleanup, a logout failure is swallowed.
-        Exception closeError = null;
+        // failing closing call propagates once cleanup is done, a logout failure is swallowed.
         try
         {
             closeMandaat();
-        }
-        catch (Exception e)
-        {
-            // errors while closing are reported after logout
-            closeError = e;
         }
         finally
         {
@@ -153,14 +146,10 @@
             {
                 // errors while logging out are ignored
             }
-        }
-        // Both references are dropped whether or not the closing call failed, before any saved
-        // error is rethrown.
-        fisBinding=null;
-        dcammgAdapter = null;
-        if (closeError != null)
-        {
-            throw closeError;
+            // Both references are dropped whether or not the closing call failed, before its
+            // error leaves this method.
+            fisBinding=null;
+            dcammgAdapter = null;
         }
     }    
 }
